The banner manager tests stop looking once the expected number of callbacks has arrived. A refresh that fires far too early, a gated manual load that starts an auction anyway, or a loop that keeps running after auto-refresh is stopped can all pass unnoticed. The tests also leave work behind: one never destroys its manager, another does so only if every check passes, and the timer test never cancels its waiting coroutine. Make the tests fail on surplus or early loads, cover destroying a manager during its first load, and leave nothing running whatever the outcome.

The waiting primitive here is `idleUntil`, which idles the main looper until `calls.size >= count`. That is a good way to wait for something to arrive, but it says nothing about what arrives next. The moment the count is reached the test moves on, and any callback still on its way from another thread lands after the comparison, or never lands at all because the test is over.

The refresh test shows the cost most clearly. It advances the looper by thirty seconds in one step and then waits for six callbacks. Suppose the manager refreshed after 5 seconds instead of 30. The single jump still passes the five-second mark, a second banner still loads, `calls` still reaches six, the first banner is destroyed and the second is in the container. The comment speaks of thirty seconds, yet the checks only establish that a refresh happens at some point within them.

Splitting the step fixes that. I advance 29 seconds, let the looper settle, and require that `calls` still holds three entries, that only one banner exists, and that the first banner is neither destroyed nor out of the container. One more second then brings the refresh. With the five-second manager, the 29-second step starts the extra refresh, `calls` grows to six, and comparing it with its first three entries fails. With the correct interval nothing has moved, and the total advance is still thirty seconds, so the rest of that test sees the same clock as before.

The manual-load test has the same blind spot around its gates. The first `load()` is supposed to do nothing but warn while auto-refresh is on. If the gate logged its warning and started an auction regardless, `idleUntil(1)` would return on the first "loaded", and the second could arrive at any later point and blur into the steps that follow. Checking right there that one callback and one banner are all there is places the failure at the gate that caused it.

The in-flight rejection at the end is similar. Two loads are issued back to back and the test waits for the fifth callback. A rejected load that slipped through would produce a sixth, probably a few milliseconds later, when the comparison may already have run. Settling after `idleUntil(5)` gives that sixth callback a chance to show up before the existing assertions look.

`stopAutoRefresh()` is also called without anyone checking that it stops anything. After the manual impression there are four callbacks and one banner. Advancing a full thirty seconds at that point and requiring the same numbers is the direct statement of what stopping means. If the loop were still alive, a second banner would appear without a manual load, and the banner count would be 2 instead of 1.

Checking for absence needs a real-time window, because the auction is answered on other threads and the looper clock has no influence on them. `idleMainLooperUntil` does not fit, since it waits for a condition to become true. So I add a small helper that alternates a ten-millisecond sleep with `idle()`, twenty times, about 200 ms in all. It never advances the looper clock, so it cannot itself trigger a refresh. The window is a compromise: a very slow surplus auction could still slip past it, but it can only miss a fault, never invent one.

The helper compares both `calls` and `banners`. Callbacks alone are not enough: a manager that loads a banner and then discards it, or that drops its listener when destroyed, would leave `calls` untouched while still doing the work. For the callbacks I compare `calls.take(callCount)` with `calls` instead of comparing sizes, because a failure then prints which callbacks were extra.

The second half of the problem is cleanup. The refresh test calls `manager.destroy()` as its last statement, so any failed assertion before it skips the call. The manual-load test does not destroy its manager at all, and its endpoint closes underneath it. A leftover manager probably has a coroutine on the main dispatcher, and the manual-load test compares a list of logged warnings under a tag that every manager in this class would share. One failing test could therefore plausibly confuse the next.

I considered an `@After` method that destroys every manager created so far. It would run after `use` has already closed the endpoint, which is the wrong order: the manager should go first, while the server it talks to still answers. A `withManager` function that owns both gets the order right with `try` and `finally` inside `use`, and the two tests keep their indentation and almost all of their bodies.

Owning the destruction also gives a natural place for one more check. After `destroy()` the helper advances thirty seconds, settles, and requires that neither list has grown. The counts are taken after the destroy call, so the check is about later activity only. It runs only when the test body has passed, because an exception leaves through `finally`; the original failure is not hidden behind a second one. The refresh test no longer calls `destroy()` itself, so I do not have to rely on a second call being harmless.

With that in place, destroying a manager mid-load is a very small case. A manager starts its own load when it is created, so an empty body means `destroy()` lands on the first auction. The expected result is an empty `calls` and an empty `banners`. I expect the manager to cancel its load there; I infer that from what destroying should mean, and it is the behaviour most worth confirming when this first runs.

The timer test needs the same care on a smaller scale. It launches `awaitTimeout(1_000)` in a scope nobody keeps. When the checks pass the wait is over, since 600 + 399 + 1 ms makes 1000. When `assertTrue(done)` fails, though, a coroutine may stay suspended on the main dispatcher. Keeping the job and cancelling it in `finally` closes that, and the time steps and both checks stay as they are.

What remains is to keep the descriptions honest. The header says tests idle until a count is reached, which is now only half the story, so it mentions settling and who destroys the manager. The price is roughly 200 ms of real time per settling check, a handful per test. I find that acceptable for tests that otherwise cannot tell "exactly this many" from "at least this many so far".

@@ -4,7 +4,8 @@
  * visible. The manager helper wires an auction coordinator to an ad loader that wraps each winning
  * bid in a Banner. Listener and revenue callbacks go into calls, and banners keeps every Banner so
  * tests can reach their views and listeners. Callbacks arrive on the main looper from other
- * threads, so tests idle until calls reaches a count.
+ * threads, so tests idle until calls reaches a count, then let the looper settle to see that
+ * nothing more follows. withManager destroys each manager before its endpoint closes.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -100,22 +101,62 @@
 
     private fun idleUntil(count: Int) = idleMainLooperUntil { calls.size >= count }
 
+    /**
+     * Checks that no callback follows the first [callCount] and no banner the first [bannerCount].
+     * Auctions are answered on other threads, so this idles the looper over a short span of real
+     * time; the looper's clock does not advance.
+     */
+    private fun assertSettled(callCount: Int, bannerCount: Int) {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Comparing the lists, not their sizes, makes a failure print the surplus callbacks.
+        assertEquals(calls.take(callCount), calls)
+        assertEquals(bannerCount, banners.size)
+    }
+
+    /**
+     * Runs [test] on a manager whose auctions [demand] wins. The manager is destroyed while its
+     * endpoint is still open, even when a check fails, and must stay quiet from then on.
+     */
+    private fun withManager(demand: Demand, container: CXAdViewContainer, test: (AdViewManager) -> Unit) {
+        AuctionEndpoint(mapOf("b" to listOf(demand))).use { endpoint ->
+            val manager = manager(endpoint, container)
+            try {
+                test(manager)
+            } finally {
+                manager.destroy()
+            }
+            // A full refresh interval after the destroy brings neither a callback nor a banner.
+            val callCount = calls.size
+            val bannerCount = banners.size
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            assertSettled(callCount, bannerCount)
+        }
+    }
+
     @Test
     fun theRefreshLoopReplacesBannersAndAnErrorAfterLoadRestartsIt() {
         // Setting the container as content view attaches it to a window, so each banner reports
         // its own impression.
         val container = CXAdViewContainer(activity).also(activity::setContentView)
-        AuctionEndpoint(mapOf("b" to listOf(Demand("cloudx", 2.0, "Shoes")))).use {
-            val manager = manager(it, container)
+        withManager(Demand("cloudx", 2.0, "Shoes"), container) {
             // No load call is made: the manager starts the refresh loop by itself, giving loaded,
             // displayed and revenue.
             idleUntil(3)
             assertEquals(listOf("loaded", "displayed", "revenue 0.002"), calls)
             assertSame(banners[0].view, container.getChildAt(0))
 
-            // Thirty seconds of looper time trigger a refresh that destroys the first banner and
-            // shows the second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            // One second short of the refresh interval, the first banner is still the one shown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+            assertSettled(callCount = 3, bannerCount = 1)
+            assertFalse(banners[0].destroyed)
+            assertSame(banners[0].view, container.getChildAt(0))
+
+            // The thirtieth second of looper time triggers a refresh that destroys the first
+            // banner and shows the second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             idleUntil(6)
             assertTrue(banners[0].destroyed)
             assertSame(banners[1].view, container.getChildAt(0))
@@ -128,18 +169,20 @@
             assertTrue(banners[1].destroyed)
             assertEquals(1, container.childCount)
             assertSame(banners[2].view, container.getChildAt(0))
-            manager.destroy()
+            // The error restarts the loop only once: no further banner follows the third.
+            assertSettled(callCount = 9, bannerCount = 3)
         }
     }
 
     @Test
     fun aManualLoadKeepsItsGates() {
-        AuctionEndpoint(mapOf("b" to listOf(Demand("cloudx", 1.0, "Hats")))).use {
+        // The container is off screen, so a banner reports no impression of its own.
+        withManager(Demand("cloudx", 1.0, "Hats"), CXAdViewContainer(activity)) { manager ->
             // The manager's own auto-refresh load is already running, so the load below only logs
-            // the auto-refresh warning.
-            val manager = manager(it, CXAdViewContainer(activity)) // off screen: no impression of its own
+            // the auto-refresh warning and starts no second auction.
             manager.load()
             idleUntil(1)
+            assertSettled(callCount = 1, bannerCount = 1)
             manager.stopAutoRefresh()
             // With auto-refresh stopped, a loaded ad not yet shown is served again as "loaded" and
             // counted as LoadServedCached.
@@ -148,11 +191,16 @@
             // starts a second banner.
             banners[0].listener.onAdImpression()
             idleUntil(4)
+            // Auto-refresh stays stopped: a full refresh interval brings no new banner.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            assertSettled(callCount = 4, bannerCount = 1)
             manager.load()
             // This load arrives while the previous one is in flight, so it is rejected and counted
             // as LoadRejectedInflight.
             manager.load()
             idleUntil(5)
+            // The rejected load must not deliver a banner of its own later.
+            assertSettled(callCount = 5, bannerCount = 2)
 
             assertEquals(listOf("loaded", "loaded", "displayed", "revenue 0.001", "loaded"), calls)
             assertEquals(2, banners.size)
@@ -168,25 +216,39 @@
     }
 
     @Test
+    fun destroyingTheManagerDuringItsFirstLoadDeliversNothing() {
+        // The manager starts loading by itself, so an empty body destroys it in the middle of its
+        // first auction.
+        withManager(Demand("cloudx", 1.0, "Hats"), CXAdViewContainer(activity)) { }
+        assertEquals(emptyList<String>(), calls)
+        assertTrue(banners.isEmpty())
+    }
+
+    @Test
     fun theRefreshTimerCountsOnlyWhileTheBannerIsVisibleUnlessBypassed() {
         val visible = MutableStateFlow(false)
         val timer = AdViewSuspendableTimer(visible, autoRefreshEnabled = true)
         var done = false
-        CoroutineScope(Dispatchers.Main).launch { timer.awaitTimeout(1_000); done = true }
+        val waiting = CoroutineScope(Dispatchers.Main).launch { timer.awaitTimeout(1_000); done = true }
         val looper = shadowOf(Looper.getMainLooper())
-        // While hidden the timer does not count: 600 ms of visible time count towards 1000, and
-        // the 5 s hidden spans add nothing.
-        looper.idleFor(Duration.ofSeconds(5))
-        visible.value = true
-        looper.idleFor(Duration.ofMillis(600))
-        visible.value = false
-        looper.idleFor(Duration.ofSeconds(5))
-        // Bypassing the visibility check lets it count while hidden: 600 + 399 = 999 ms is not
-        // done, and one more millisecond reaches 1000.
-        timer.setBypassVisibilityCheck(true)
-        looper.idleFor(Duration.ofMillis(399))
-        assertFalse(done)
-        looper.idleFor(Duration.ofMillis(1))
-        assertTrue(done)
+        try {
+            // While hidden the timer does not count: 600 ms of visible time count towards 1000,
+            // and the 5 s hidden spans add nothing.
+            looper.idleFor(Duration.ofSeconds(5))
+            visible.value = true
+            looper.idleFor(Duration.ofMillis(600))
+            visible.value = false
+            looper.idleFor(Duration.ofSeconds(5))
+            // Bypassing the visibility check lets it count while hidden: 600 + 399 = 999 ms is
+            // not done, and one more millisecond reaches 1000.
+            timer.setBypassVisibilityCheck(true)
+            looper.idleFor(Duration.ofMillis(399))
+            assertFalse(done)
+            looper.idleFor(Duration.ofMillis(1))
+            assertTrue(done)
+        } finally {
+            // A failed check must not leave the wait suspended on the main dispatcher.
+            waiting.cancel()
+        }
     }
 }
